When a check in the TileEntitySided tests fails, the failure report says too little to act on. Most assertions are bare counts like "expected:<7> but was:<0>", with nothing to say which NBT field, slot or hook went wrong. Several checks reach into a stack or packet without first confirming it exists or has the expected type. A missing stack or an unexpected packet then shows up as a NullPointerException or ClassCastException instead of a failed check. Every check should say what it expected and why, and a missing stack or wrong packet should fail as a clear assertion.

The tests drive TileEntitySided through the Machine subclass. Machine has one NBTTag field of each kind and counters for its load, save and change hooks. Almost every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. In the first test, nine assertions in a row compare the read-back fields. Four of them compare small integers: energy 7, mode 3, fuel count 5 and the store slot count 2. A failure in any of them prints only something like "expected:<5> but was:<0>". Finding out which field of the NBT mapping broke means counting line numbers in the stack trace against the source. That is the whole purpose of the test, so the report should name the field.

The second weakness is worse than a terse message. Several checks dereference a value before anything has confirmed it is there. `read.fuel.field_77994_a` assumes the read left fuel non-null. `read.store.func_70301_a(1).field_77994_a` assumes slot 1 of the read inventory still holds a stack. In the packet test, `(S35PacketUpdateTileEntity) player.field_71135_a.sent.get(0)` assumes the first packet sent is that exact type. In the inventory test, `tile.func_70298_a(0, 3).field_77994_a`, `tile.func_70301_a(0).field_77994_a` and `tile.func_70304_b(1).field_77994_a` all assume a non-null stack comes back. If the mapping or the inventory regresses in any of these spots, the test does not fail on an assertion. It dies with a NullPointerException or a ClassCastException, and the trace points into the test rather than at the behaviour that broke.

Here is a concrete case. Suppose the read of an ItemStack key produces null instead of replacing the count-0 stack fuel starts with. Today the line `assertEquals(5, read.fuel.field_77994_a)` throws NullPointerException. With the new lines, `assertNotNull` fails first with "ItemStack field fuel is null after the read". Now suppose the read skips the field and leaves the initial count-0 stack in place. That is exactly the case the field's comment warns about. Today the report is "expected:<5> but was:<0>". With a message, the report adds that fuel must be replaced, not kept at count 0.

I am choosing assertion messages and explicit existence checks, not wrapping calls in try/catch or adding a helper that formats errors. The file already speaks JUnit's assertion vocabulary throughout. Every JUnit assert has a leading-message overload, so each existing check keeps its expected value and its comparison and only gains a first argument. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from. The only new import is that one static import, next to the others. A custom helper would hide the comparison behind another layer and read worse than the plain asserts already there.

For the type check in the packet test, I assert `instanceof S35PacketUpdateTileEntity` on the first sent packet right after the count check. The cast further down then cannot throw. The count assertion comes first, so `get(0)` only runs once we know there is exactly one element. The order matters: with an empty list, the count assertion fails with its message before `get(0)` could throw IndexOutOfBoundsException.

In the inventory test I keep each returned stack in a local. That lets me check it for null and then read its count without calling the tile method a second time. This matters for `func_70298_a` and `func_70304_b`. Both change the slot, and calling them again would take more items and fire the change hook again. That would break the final count of five changes the test already pins down. I do the same for the getter reads of slot 0 and store slot 1. The number of calls into the tile then stays exactly what it is today, and the five-changes check keeps meaning what its comment says: two sets, two takes and one removal.

Two overload points need care. `read.mode` is a short and `read.energy` an int. With a message, `assertEquals(String, long, long)` is still chosen by widening, just as the unmessaged calls chose the long overload before. No boxed Object comparison creeps in that would make Short 3 unequal to Integer 3. For heat and rate, I keep the delta of 0 and use the message form of the float and double overloads, so the exact-equality intent stays.

The missing-key section checks only that energy stays 7 and that the load hook ran a second time. I give both messages. The null-field section checks that an unset `spare` writes no key and that a later write carries a set `spare` across. There I add a null check on `read.spare` before its count is read. Reading an absent key should leave `spare` null, and only the second read fills it. If that second read fails to fill it, the current code throws NullPointerException rather than saying the key was not read.

The assertion on `nbt.func_74764_b("store")` gets a message naming the key. The field carries `@NBTTag(name = "store")`, so the message can state that the inventory belongs under its given key. A failure there then reads as a naming problem, not a vague false.

On the client side of the packet test, the two remaining checks get messages too. The client tile must take energy 4 from the packet. After a change on the client world the sent count must still be one, and the message says that client-side changes must send nothing. Today a regression that makes the client send would print "expected:<1> but was:<2>". The new message explains why one is expected.

Nothing is loosened. Every expected value and comparison stays as it was, and each call into the tile or the inventory happens the same number of times and in the same order. The added checks are all `assertNotNull` or `assertTrue(... instanceof ...)`, and each guards a dereference that would otherwise have thrown. So they can only turn a crash into a clear failure. They never let a broken run pass. On a correct TileEntitySided, every new check holds and the test outcome stays the same.

Edge cases in the messages themselves: I keep them as fixed string literals rather than building them from the actual values. JUnit's `assertEquals` already appends expected and actual after the message. Repeating the values would only add noise. For `assertNotNull` and `assertTrue` JUnit prints just the message, so those messages say what was expected in words: which slot, which field, which packet type.

There is one more point to confirm. The sent list in the fake network handler probably holds packets under a general element type. The `instanceof` test compiles as long as that type is a reference type that could hold the S35 packet, and the existing cast already requires exactly that. So the new check adds no assumption the cast did not make.

The comments in the file still hold. The counting comments in the first and third tests describe the same hooks and counts, and the packet test comments still describe one packet to the server-side player and none from the client. No comment needs rewording, because the behaviour each one describes is unchanged. Only the way a failure of it is reported changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,34 +95,38 @@
         server.store.func_70299_a(1, new ItemStack(COAL, 2));
         NBTTagCompound nbt = new NBTTagCompound();
         server.func_145841_b(nbt);
-        assertTrue(nbt.func_74764_b("store"));
+        assertTrue("the inventory must be written under its given key \"store\"", nbt.func_74764_b("store"));
 
         Machine read = new Machine();
         read.func_145839_a(nbt);
-        assertEquals("press", read.label);
-        assertEquals(7, read.energy);
-        assertEquals(1.5f, read.heat, 0);
-        assertEquals(0.25, read.rate, 0);
-        assertTrue(read.running);
-        assertEquals(1L << 40, read.age);
-        assertEquals(3, read.mode);
-        assertEquals(5, read.fuel.field_77994_a);
-        assertEquals(2, read.store.func_70301_a(1).field_77994_a);
+        assertEquals("String field label was not read back", "press", read.label);
+        assertEquals("int field energy was not read back", 7, read.energy);
+        assertEquals("float field heat was not read back", 1.5f, read.heat, 0);
+        assertEquals("double field rate was not read back", 0.25, read.rate, 0);
+        assertTrue("boolean field running was not read back", read.running);
+        assertEquals("long field age must keep the bits above the int range", 1L << 40, read.age);
+        assertEquals("short field mode was not read back", 3, read.mode);
+        assertNotNull("ItemStack field fuel is null after the read", read.fuel);
+        assertEquals("ItemStack field fuel must be replaced, not kept at count 0", 5, read.fuel.field_77994_a);
+        ItemStack stored = read.store.func_70301_a(1);
+        assertNotNull("inventory field store lost the stack in slot 1", stored);
+        assertEquals("stack count in store slot 1 was not read back", 2, stored.field_77994_a);
         // Each NBT call runs the subclass hook once: one save on write and one load on read.
-        assertEquals(1, server.saves);
-        assertEquals(1, read.loads);
+        assertEquals("the save hook must run once per write", 1, server.saves);
+        assertEquals("the load hook must run once per read", 1, read.loads);
 
         // A missing key leaves its field as it was.
         read.func_145839_a(new NBTTagCompound());
-        assertEquals(7, read.energy);
-        assertEquals(2, read.loads);
+        assertEquals("a missing key must leave int field energy unchanged", 7, read.energy);
+        assertEquals("the load hook must run on a read with no keys too", 2, read.loads);
 
         // Null fields write no key and still read one.
-        assertFalse(nbt.func_74764_b("spare"));
+        assertFalse("a null ItemStack field must write no key \"spare\"", nbt.func_74764_b("spare"));
         server.spare = new ItemStack(COAL, 4);
         server.func_145841_b(nbt);
         read.func_145839_a(nbt);
-        assertEquals(4, read.spare.field_77994_a);
+        assertNotNull("ItemStack field spare was not read once its key was written", read.spare);
+        assertEquals("stack count of field spare was not read back", 4, read.spare.field_77994_a);
     }
 
     @Test
@@ -134,7 +139,10 @@
         server.energy = 4;
         server.func_70296_d();
         // The one player in the server world gets exactly one packet.
-        assertEquals(1, player.field_71135_a.sent.size());
+        assertEquals("packets sent to the one player after a server-side change", 1,
+                player.field_71135_a.sent.size());
+        assertTrue("the packet sent on a change must be an S35PacketUpdateTileEntity",
+                player.field_71135_a.sent.get(0) instanceof S35PacketUpdateTileEntity);
 
         World clientWorld = new World(true);
         clientWorld.field_73010_i.add(player);
@@ -142,10 +150,10 @@
         client.func_145834_a(clientWorld);
         // The packet the server sent is handed to the client tile as if it had arrived.
         client.onDataPacket(new NetworkManager(), (S35PacketUpdateTileEntity) player.field_71135_a.sent.get(0));
-        assertEquals(4, client.energy);
+        assertEquals("the client tile must take int field energy from the packet", 4, client.energy);
         client.func_70296_d();
         // The change on the client world sends nothing, so the count stays at one.
-        assertEquals(1, player.field_71135_a.sent.size());
+        assertEquals("a change on a client world must send no packet", 1, player.field_71135_a.sent.size());
     }
 
     @Test
@@ -154,16 +162,24 @@
         tile.func_145834_a(new World(true));
         tile.func_70299_a(0, new ItemStack(COAL, 10));
         // 10 in slot 0, take 3: 3 come out and 7 stay.
-        assertEquals(3, tile.func_70298_a(0, 3).field_77994_a);
-        assertEquals(7, tile.func_70301_a(0).field_77994_a);
+        ItemStack taken = tile.func_70298_a(0, 3);
+        assertNotNull("taking 3 from a slot of 10 returned no stack", taken);
+        assertEquals("count taken from slot 0", 3, taken.field_77994_a);
+        ItemStack left = tile.func_70301_a(0);
+        assertNotNull("slot 0 is empty after taking 3 of 10", left);
+        assertEquals("count left in slot 0 after taking 3 of 10", 7, left.field_77994_a);
         // Asking 8 of 7 returns all 7 and empties the slot.
-        assertEquals(7, tile.func_70298_a(0, 8).field_77994_a);
-        assertNull(tile.func_70301_a(0));
+        taken = tile.func_70298_a(0, 8);
+        assertNotNull("taking 8 from a slot of 7 returned no stack", taken);
+        assertEquals("asking 8 of 7 must return all 7", 7, taken.field_77994_a);
+        assertNull("slot 0 must be empty once its last item is taken", tile.func_70301_a(0));
 
         tile.func_70299_a(1, new ItemStack(COAL, 1));
-        assertEquals(1, tile.func_70304_b(1).field_77994_a);
-        assertNull(tile.func_70301_a(1));
+        ItemStack removed = tile.func_70304_b(1);
+        assertNotNull("removing slot 1 returned no stack", removed);
+        assertEquals("count removed from slot 1", 1, removed.field_77994_a);
+        assertNull("slot 1 must be empty after its removal", tile.func_70301_a(1));
         // Two sets, two takes and one removal make five changes.
-        assertEquals(5, tile.changes);
+        assertEquals("each set, take and removal must report one change", 5, tile.changes);
     }
 }
